In a time album with more than twenty photos, the title-bar button only ever picks the first twenty. To share the rest, the user has to clear the selection and tap each later photo by hand, and nothing on the screen says which photos were picked.

Let the user step through such an album twenty photos at a time from the line above the grid, which should name the photos in the current group. Picks made in a group should come back on returning to it. The group and its picks should survive the screen being rebuilt. Albums of twenty or fewer stay as they are.

The selection on this screen is anchored to the front of the album. initViews computes count as the smaller of the album size and MAX_PHOTO_COUNT, fills selectedList with dataList.subList(0, count), and the title-bar toggle uses the same range whenever the selection is empty. MAX_PHOTO_COUNT is 20, so for a large album both the opening state and the one-tap pick mean photos 1 to 20, and there is no other range to ask for.

This matters because large albums do arrive here. TimePhotoFragment hands over all the files of the album the user tapped, with no trimming in that call. The guide flow loads its photos with MAX_PHOTO_COUNT as an argument, so its lists are probably never longer than twenty and should not notice any of this.

Take an album of 35 files. Today count is 20, the screen opens with photos 1 to 20 picked, and the line above the grid reads 此时光相册内包含35张照片. Tapping the toggle clears the selection, and tapping it again runs subList(0, 20) and brings back the same twenty. Photos 21 to 35 can only be collected by fifteen separate taps, and the header gives no hint that anything was left out.

The natural unit is a group as long as the sharing limit, because one group is then exactly what one share can hold. I keep the start of the current group in mGroupStart, always a multiple of 20, and let currentGroup return the files from there to 20 further on or to the end of the album. The opening selection and the toggle both ask currentGroup, so at start 0 they give the same files as before.

With the same 35 files, the header now reads 此时光相册内包含35张照片，当前第1-20张，点此换下一组. Tapping it makes the next start 20, which is below 35, so selectedList takes subList(20, 35), fifteen files, and the header says 当前第21-35张. Tapping once more gives a next start of 40, which is not below 35, so the screen goes back to start 0. The toggle now clears and refills whichever group is current.

I considered making the toggle itself advance, so that clearing and picking again would give the next twenty. That needs no new control, but it breaks the plain undo a user expects from a toggle: clearing by mistake would then land them on different photos. Raising the limit is no answer either, since MAX_PHOTO_COUNT is public and is used by the guide loader as well. Moving on is a separate intention, and it deserves its own place to tap.

The header line is a good place, because it already talks about the whole album and is where the range belongs. The price is that it scrolls away with the grid, so someone deep in a long album has to scroll up to move on. I accept that over a hidden tap target on some other view. The text also gets longer, so it still has to be checked that the header layout does not cut it off on narrow screens.

Changing group replaces the selection, and that could throw away careful hand picking. Rather than stop the user with a dialog, showNextGroup stores a copy of the current picks under the group's start and puts them back when the user comes round again. A group left with nothing picked is not stored, so it opens whole next time; otherwise coming back to it would show an empty selection for no visible reason. The copy is essential, as selectedList is cleared right afterwards.

selectedList itself must stay the same object throughout. It is handed to the GatherAlbumAdapter constructor, which probably keeps the reference to draw the ticks, so assigning a new list would leave the grid showing stale picks. That is why the method clears and refills it, and then calls notifyDataSetChanged and updateSelectBtn just as the toggle already does.

After a change of group the grid should move to it, or the user would mostly see photos that have lost their ticks. The header probably takes adapter position 0, so the group starting at index 20 begins at position 21, while the first group scrolls to 0 to bring the header back. With three columns, index 20 is the last cell of its row, so two photos of the earlier group share the top row. That is harmless, and forcing a group onto its own row would disturb the grid.

The boundaries need exact comparisons. An album of exactly 20 has a single group, because hasSeveralGroups asks for more than 20, so the header keeps its present text and gets no click listener. Exactly 40 gives starts 0 and 20 only, since 40 is not below 40. With 41 files the last group holds one photo, and the header says 当前第41张 instead of a range from 41 to 41. An empty album still yields an empty selection. currentGroup also caps its start at the album size, because dataList is static and can change under a screen that is still alive.

Rebuilding is the other way to lose the place. Today a recreated activity runs initViews afresh and picks the first count files again, whatever the user had chosen. Once it takes several taps to reach a group, that becomes more annoying. So the group start, the current picks and the remembered picks go into the saved state as indexes into dataList. Indexes are enough because the list stays in memory as long as the process does, and I do not have to rely on AlbumFile being parcelable.

Those indexes only mean something against the same album, so the saved state also records the list size, and restoring does nothing if it differs or if the list is empty. That covers the case where the process was killed and the static list is gone. I override onSaveInstanceState and onRestoreInstanceState as public, which is legal whether the base class keeps them protected or has widened them. Restoring runs after onCreate, which is probably when BaseActivity builds the views; that order should be confirmed.

A test should launch with 35 files, check that 20 are selected, tap tvCount and expect the last fifteen, then tap again and expect the first twenty. It should remove one pick before moving on and find it still removed on return. An album of 20 should keep its old header text and not react to a tap. Sizes 40 and 41 pin the wrap-around and the single-photo wording. Finally, recreating the activity in the second group should keep both the group and an altered selection.

@@ -2,8 +2,10 @@
  * Lets the user confirm which photos of one time album to share, with up to MAX_PHOTO_COUNT picked
  * at the start. startSelf fills the static dataList and passes the title, entity and guide flag as
  * extras, which initParams reads back. initViews builds the grid and selects the first min(size,
- * 20) files. The title-bar toggle, the preview screen and the adapter's change listener all end in
- * updateSelectBtn, which keeps the counter, the toggle label and the confirm button in step. On
+ * 20) files. A larger album is worked through in groups of 20: tapping the header moves to the next
+ * group, and each group gets its own picks back when the user returns to it. The title-bar toggle,
+ * the header, the preview screen and the adapter's change listener all end in updateSelectBtn,
+ * which keeps the counter, the toggle label and the confirm button in step. On
  * confirm, guide mode publishes straight to the home id through publishPhoto; otherwise the
  * selection goes to PublishStartController.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,6 +92,25 @@
     public String groupName;
     public TextView tvCount;
     public static final int REQUEST_CODE_FOR_PREVIEW = 10000;
+
+    private static final String STATE_LIST_SIZE = "LIST_SIZE";
+    private static final String STATE_GROUP_START = "GROUP_START";
+    private static final String STATE_SELECTED = "SELECTED";
+    /**
+     * Followed by the start of the group whose picks are stored.
+     */
+    private static final String STATE_GROUP_PICKS = "GROUP_PICKS_";
+
+    /**
+     * Index in dataList of the first file of the current group. Groups are MAX_PHOTO_COUNT long,
+     * only the last may be shorter, so this is always a multiple of MAX_PHOTO_COUNT.
+     */
+    private int mGroupStart;
+
+    /**
+     * What was picked when the user moved on from a group, keyed by the start of that group.
+     */
+    private final Map<Integer, ArrayList<AlbumFile>> mGroupPicks = new HashMap<>();
 
     public static void startSelf(Context context, ArrayList<AlbumFile> albumFiles, ThemeEntity entity, String name) {
         startSelf(context, albumFiles, entity, name, false);
@@ -139,8 +162,8 @@
 
     @Override
     public void initViews(View rootView) {
-        // The cap on what is picked at the start and on the counter's denominator. With 35 files,
-        // count is 20; with 0 files it is 0, and subList(0, 0) is empty.
+        // The most that can be picked at once, handed to the adapter. With 35 files, count is 20;
+        // with 0 files it is 0.
         final int count = Math.min(dataList.size(), MAX_PHOTO_COUNT);
         getTitleBarHelper().setTitle(groupName);
         View view = LayoutInflater.from(mContext).inflate(R.layout.titlebar_multi_selected, (ViewGroup) getTitleBarHelper().getRootView(), false);
@@ -148,10 +171,10 @@
         getTitleBarHelper().addView(view, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works as a toggle: with nothing picked it picks the first count files, and with
-                // anything picked it clears the whole selection.
+                // Works as a toggle: with nothing picked it picks the whole current group, and
+                // with anything picked it clears the whole selection.
                 if (selectedList.isEmpty()) {
-                    selectedList.addAll(dataList.subList(0, count));
+                    selectedList.addAll(currentGroup());
                 } else {
                     selectedList.clear();
                 }
@@ -164,8 +187,8 @@
         // The list is shown as a grid three columns wide.
         mRv.setLayoutManager(new GridLayoutManager(this, 3));
 
-        //默认选择全部
-        selectedList.addAll(dataList.subList(0, count));
+        //默认选择第一组
+        selectedList.addAll(currentGroup());
         mChooseAlbumAdapter = new GatherAlbumAdapter(GatherChooseActivity.this, selectedList, count);
         mChooseAlbumAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -183,9 +206,16 @@
         });
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.layout_tv_tips, mRv, false);
         tvCount = headerView.findViewById(R.id.tv_count);
-        // Shows the full size of dataList, not the capped count, so 35 files reads as 35 even
-        // though at most 20 are picked at the start.
-        tvCount.setText(String.format("此时光相册内包含%d张照片", dataList.size()));
+        updateGroupTip();
+        // Only an album with more than one group has somewhere to move on to.
+        if (hasSeveralGroups()) {
+            tvCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextGroup();
+                }
+            });
+        }
 
         mChooseAlbumAdapter.addHeaderView(headerView);
         mRv.setAdapter(mChooseAlbumAdapter);
@@ -247,6 +277,92 @@
                 tvConfirm.setEnabled(true);
             }
         }
+    }
+
+    private boolean hasSeveralGroups() {
+        return dataList.size() > MAX_PHOTO_COUNT;
+    }
+
+    /**
+     * The files of the current group, as a view of dataList. With 35 files the groups hold 20 and
+     * 15 files. The start is capped because dataList can be refilled by a later startSelf.
+     */
+    private List<AlbumFile> currentGroup() {
+        int start = Math.min(mGroupStart, dataList.size());
+        int end = Math.min(start + MAX_PHOTO_COUNT, dataList.size());
+        return dataList.subList(start, end);
+    }
+
+    /**
+     * Moves to the next group, or from the last one back to the first. The picks of the group being
+     * left are remembered; the new group gets its remembered picks, or is picked whole if it has
+     * none. selectedList is refilled in place because the adapter is given that same list.
+     */
+    private void showNextGroup() {
+        if (selectedList.isEmpty()) {
+            mGroupPicks.remove(mGroupStart);
+        } else {
+            mGroupPicks.put(mGroupStart, new ArrayList<>(selectedList));
+        }
+
+        int next = mGroupStart + MAX_PHOTO_COUNT;
+        mGroupStart = next < dataList.size() ? next : 0;
+
+        selectedList.clear();
+        ArrayList<AlbumFile> picks = mGroupPicks.get(mGroupStart);
+        if (picks != null) {
+            selectedList.addAll(picks);
+        } else {
+            selectedList.addAll(currentGroup());
+        }
+
+        updateGroupTip();
+        mChooseAlbumAdapter.notifyDataSetChanged();
+        updateSelectBtn(selectedList.size());
+        scrollToGroup();
+    }
+
+    /**
+     * Brings the current group to the top of the grid. The header sits at position 0, so files are
+     * one position further on; the first group scrolls to the header itself.
+     */
+    private void scrollToGroup() {
+        int position = mGroupStart == 0 ? 0 : mGroupStart + 1;
+        ((GridLayoutManager) mRv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Shows the full size of dataList, so 35 files reads as 35. With more than one group it also
+     * names the photos of the current group, counted from 1, and says that a tap moves on.
+     */
+    private void updateGroupTip() {
+        String tip = String.format("此时光相册内包含%d张照片", dataList.size());
+        if (hasSeveralGroups()) {
+            int first = mGroupStart + 1;
+            int last = mGroupStart + currentGroup().size();
+            String range = first == last ? String.format("第%d张", first) : String.format("第%d-%d张", first, last);
+            tip = tip + "，当前" + range + "，点此换下一组";
+        }
+        tvCount.setText(tip);
+    }
+
+    private ArrayList<Integer> toIndexes(List<AlbumFile> files) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (AlbumFile file : files) {
+            int index = dataList.indexOf(file);
+            if (index >= 0) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    private ArrayList<AlbumFile> fromIndexes(List<Integer> indexes) {
+        ArrayList<AlbumFile> files = new ArrayList<>();
+        for (int index : indexes) {
+            files.add(dataList.get(index));
+        }
+        return files;
     }
 
     private void publishPhoto(String[] tags) {
@@ -311,6 +427,43 @@
         }
     }
 
+    /**
+     * Stores the group and all picks as indexes into dataList, which outlives the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_SIZE, dataList.size());
+        outState.putInt(STATE_GROUP_START, mGroupStart);
+        outState.putIntegerArrayList(STATE_SELECTED, toIndexes(selectedList));
+        for (Map.Entry<Integer, ArrayList<AlbumFile>> entry : mGroupPicks.entrySet()) {
+            outState.putIntegerArrayList(STATE_GROUP_PICKS + entry.getKey(), toIndexes(entry.getValue()));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        // The indexes are of no use if dataList is gone or has been filled with another album.
+        if (selected == null || dataList.isEmpty()
+                || savedInstanceState.getInt(STATE_LIST_SIZE) != dataList.size()) {
+            return;
+        }
+        mGroupStart = savedInstanceState.getInt(STATE_GROUP_START);
+        selectedList.clear();
+        selectedList.addAll(fromIndexes(selected));
+        for (int start = 0; start < dataList.size(); start += MAX_PHOTO_COUNT) {
+            ArrayList<Integer> picks = savedInstanceState.getIntegerArrayList(STATE_GROUP_PICKS + start);
+            if (picks != null) {
+                mGroupPicks.put(start, fromIndexes(picks));
+            }
+        }
+        updateGroupTip();
+        mChooseAlbumAdapter.notifyDataSetChanged();
+        updateSelectBtn(selectedList.size());
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
